The settings tests only follow dialogs that get answered. Nothing says what must happen when a user opens the clear-cache question, the debug environment list, the reminder time picker or the account-deletion confirmation and closes it unanswered. A regression that acts on opening or closing would go unnoticed, and for account deletion that would be serious. We want closing each of these to leave files, API address, sign-in, reminder time and account as they were, and a closed network check to report nothing. The deletion test should also show that the account worked beforehand.

The settings tests follow each row that asks in a dialog along its successful path. The cache question gets its right button, the environment list gets its first item, the time picker gets its positive button, and the deletion dialog gets its OK button. The other way out of each dialog, closing it without an answer, is covered only for the network check, and even there the test merely dismisses the loading dialog and taps the row again.

That leaves a class of bugs open. If a listener were attached to the dialog's dismissal instead of to its button, or if the work started when the dialog was shown, the existing tests would still pass, because they always answer and then look at the end state. In `clearTheCache`, for example, the only check on the file is that it no longer exists once the toast has been shown. A row that deletes the file on the first tap gives the same end state as one that waits for the answer.

The account-deletion test has a related weakness. It reads `access_token`, deletes the account, requests the profile with that token and expects 401. Suppose the token were an empty string or one the server never accepted. The present code still gets 401 and passes, although nothing has been proved about deletion. If the same request is made before deletion and must return 200, the useless token fails at that first check, while a working token gives 200 and then 401, which is the transition the test is meant to show.

So I want two things with one purpose: the unanswered side of every dialog, and a check of the state before the answer where the confirmed path could otherwise pass for the wrong reason. I keep every existing assertion.

The closing step is the same everywhere, so it belongs in one helper, `backOut`. It waits until the latest dialog is showing and satisfies a condition the caller supplies, cancels it, idles the main looper and checks that the dialog is gone. The condition matters because a screen may show some other dialog first, such as a loading one, and closing that would prove nothing. The callers identify their dialog by `rightBtn`, `listItemListView` or `delAccountBtnOk`, or by its being a `TimePickerDialog`.

I choose `cancel()` over `dismiss()` for that helper because `cancel()` also notifies a cancel listener, and that is the path the back key takes. It reaches both kinds of listener, so a wrongly attached action has more chances to show itself. One limit remains: `cancel()` called from code also closes a dialog that refuses the back key, so these tests say nothing about whether a dialog is cancelable.

For the cache I write the same kind of file, open the question, back out and expect the file to be there and the cleared toast not to have been shown. In `clearTheCache` itself I also assert that the file exists just before the answer. The deletion probably runs in the background, since the test waits for a toast, so a wrongly started deletion could in theory finish after my check. Checking the toast as well does not remove that race, but I do not want to add a fixed sleep for it.

For the debug screen, the new case needs the same five taps on the title as the existing one, so I move that into `openDebug` and let both tests use it. The existing test still checks that the screen reports "local" and that choosing the first entry gives the test server's address. The new case remembers the address, the login state and the token before opening the list, and compares them after closing it. I compare with remembered values instead of asserting that a guest counts as logged in, because that detail is not what this case is about.

The reminder does not need a separate test. After 07:05 has been confirmed, I open the picker again, dial 9:30 and back out, and the screen must still show "07:05". If the screen took over an unconfirmed time, it would show "09:30" here and the assertion would fail. Today that behaviour would pass, because the picker is never opened a second time. Placing it before the rest of the test also means the alarms set later have to follow the confirmed time.

The network test says in its comment that closing the loading dialog stops the running check, but it does not verify that. After the dismissal I idle the main looper and require that the latest dialog is still `loading`. A check that carried on and put its finish message on the main looper by then would have opened another dialog. The second tap and the finish message stay exactly as they are.

The deletion case needs the most shared setup: the swapped scheduler, the trip through the settings and the 60 s countdown. I put the scheduler swap into `withTestClock`, which keeps the `finally` with `RxJavaHooks.reset()`, so a failing test still gives real timing back to the tests that follow. The countdown goes into `openUnlockedDelAccount`, including the assertion that the button has no listener at first, the loop of at most 70 one-second steps and the check of the button text. Copying those lines into a second test would work too, but then two copies of the countdown would have to be kept in step.

With that in place, the new deletion case presses the button and backs out. It then checks that the screen is not finishing, that no activity has been started, that the stored token and login state are unchanged and that the profile request still returns 200. The last check is the important one, because a request sent to the server too early could leave the local state intact for a moment.

The token is now read after the countdown and not before the row is tapped. This is still before the button is pressed, so it serves the same purpose. That the server answers 200 to a live guest token is an inference on my part, drawn from the fact that 401 is treated as the sign of a removed account. It is worth confirming against the test server when the tests are first run.

Only tests and private helpers change, so nothing outside this class should be affected. The opening comment speaks of a single account-deletion test that swaps the scheduler itself, which is no longer accurate with two tests sharing `withTestClock`. I correct it and describe there the two sides of a dialog, so that whoever adds the next settings row knows to cover both.

@@ -3,13 +3,17 @@
  * changes: files on disk, the API address, alarms, started activities and server state. Each test
  * opens settings through MeSteps.openSettings, taps with MeSteps.click and follows the activity
  * chain with AppStart.next, which expects that exact activity to be the next one started.
- * AppStart.prepare and closeAll bracket every test. The account-deletion test also swaps RxJava's
- * computation scheduler for a TestScheduler and restores it in a finally block, so later tests get
- * real timing back.
+ * AppStart.prepare and closeAll bracket every test. The account-deletion tests also run inside
+ * withTestClock, which swaps RxJava's computation scheduler for a TestScheduler and restores it in
+ * a finally block, so later tests get real timing back.
+ *
+ * A row that asks in a dialog has two sides: the dialog is answered and the change happens, or
+ * backOut closes it unanswered and everything stays as it was.
  */
 package com.norrizo.setting
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -31,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +66,57 @@
     @Before fun prepare() = AppStart.prepare()
     @After fun close() = AppStart.closeAll()
 
+    /** Waits for the [expected] dialog and closes it without answering it. */
+    private fun backOut(expected: (Dialog) -> Boolean) {
+        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && expected(it) } == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the debug screen, whose row is reached by five quick taps on the settings' title. */
+    private fun openDebug() = MeSteps.openSettings(AppStart.startAsGuest()).let { settings ->
+        val title = settings.findViewById<View>(R.id.toolBarTitle)
+        // The taps only count once the title has its listener, hence the wait before the repeat.
+        waitFor { title.hasOnClickListeners() }
+        repeat(5) { title.performClick() }
+        click(settings, R.id.debug)
+        AppStart.next(settings, DebugActivity::class.java)
+    }
+
+    /** Runs [test] with every computation-scheduler timer on a clock that only the test advances. */
+    private fun withTestClock(test: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        RxJavaHooks.setOnComputationScheduler { clock }
+        try {
+            test(clock)
+        } finally {
+            RxJavaHooks.reset()
+        }
+    }
+
+    /** Opens the account-deletion screen and lets its 60 s countdown run out on [clock]. */
+    private fun openUnlockedDelAccount(clock: TestScheduler) = MeSteps.openSettings(AppStart.startAsGuest()).let { settings ->
+        click(settings, R.id.delAccount)
+        val del = AppStart.next(settings, DelAccountActivity::class.java)
+        val btn = del.findViewById<TextView>(R.id.delAccountBtn)
+        waitFor { btn.isShown }
+        // the button unlocks only after its countdown
+        assertFalse(btn.hasOnClickListeners())
+        // Up to 70 one-second steps, stopping as soon as the listener is attached; idling the main
+        // looper applies each tick's UI update.
+        repeat(70) { if (!btn.hasOnClickListeners()) { clock.advanceTimeBy(1, TimeUnit.SECONDS); ShadowLooper.idleMainLooper() } }
+        assertEquals(del.getString(R.string.del_account_btn), btn.text.toString())
+        del
+    }
+
+    /** The status the server answers with when the profile is requested with [token]. */
+    private fun profileStatus(token: String?): Int {
+        val c = java.net.URL(TestServer.url + "v1/my/profile?access-token=" + token).openConnection() as java.net.HttpURLConnection
+        return c.responseCode
+    }
+
     @Test
     fun clearTheCache() {
         val settings = MeSteps.openSettings(AppStart.startAsGuest())
@@ -67,6 +124,8 @@
         // that clearing the cache deleted it; mkdirs creates the directory if it is not there yet.
         val audio = File(App.instance.audioDir, "lesson.mp3").apply { parentFile!!.mkdirs(); writeText("x") }
         click(settings, R.id.clearLayout)
+        // the row only asks: nothing is deleted before the answer
+        assertTrue(audio.exists())
         MeSteps.answerDialog(R.id.rightBtn)
         waitFor { ShadowToast.showedToast(settings.getString(R.string.msg_clear)) }
         assertFalse(audio.exists())
@@ -75,13 +134,10 @@
     @Test
     fun debugScreenSwitchesTheApiAddress() {
         val settings = MeSteps.openSettings(AppStart.startAsGuest())
-        val title = settings.findViewById<View>(R.id.toolBarTitle)
-        // Five quick taps only count once the title has its listener, hence the wait before the
-        // repeat.
-        waitFor { title.hasOnClickListeners() }
-        repeat(5) { title.performClick() }
-        click(settings, R.id.debug)
-        val debug = AppStart.next(settings, DebugActivity::class.java)
+        assertFalse(settings.isFinishing)
+        AppStart.closeAll()
+        AppStart.prepare()
+        val debug = openDebug()
         // A fresh start reports the "local" environment, and the first entry of the environment
         // list points the API at the test server.
         assertEquals("local", debug.findViewById<TextView>(R.id.serviceEvnValue).text.toString())
@@ -93,12 +149,39 @@
     }
 
     @Test
+    fun closingTheEnvironmentListChangesNothing() {
+        val debug = openDebug()
+        val address = ApiConfig.baseUrl()
+        val signedIn = UserPrefs.isLoggedIn()
+        val token = UserPrefs.getString2("access_token")
+        click(debug, R.id.serviceEvnLayout)
+        backOut { it.findViewById<View>(R.id.listItemListView) != null }
+        assertEquals("local", debug.findViewById<TextView>(R.id.serviceEvnValue).text.toString())
+        assertEquals(address, ApiConfig.baseUrl())
+        assertEquals(signedIn, UserPrefs.isLoggedIn())
+        assertEquals(token, UserPrefs.getString2("access_token"))
+    }
+
+    @Test
+    fun closingTheCacheQuestionKeepsTheFiles() {
+        val settings = MeSteps.openSettings(AppStart.startAsGuest())
+        val kept = File(App.instance.audioDir, "kept.mp3").apply { parentFile!!.mkdirs(); writeText("x") }
+        click(settings, R.id.clearLayout)
+        backOut { it.findViewById<View>(R.id.rightBtn) != null }
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.msg_clear)))
+        assertTrue(kept.exists())
+    }
+
+    @Test
     fun networkCheckRunsAgainAfterItsDialogWasClosed() {
         val settings = MeSteps.openSettings(AppStart.startAsGuest())
         click(settings, R.id.networkLayout)
         // the user closes the loading dialog, which stops the running check, then taps the row again
         val loading = ShadowDialog.getLatestDialog()
         loading.dismiss()
+        ShadowLooper.idleMainLooper()
+        // the stopped check reports nothing: no other dialog has come up
+        assertSame(loading, ShadowDialog.getLatestDialog())
         click(settings, R.id.networkLayout)
         // The old dialog must be gone before the latest dialog is read, otherwise the finish
         // message could be looked for in the dismissed loading dialog.
@@ -113,6 +196,11 @@
         val remind = AppStart.next(settings, RemindActivity::class.java)
         click(remind, R.id.timeLayout)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertEquals("07:05", remind.findViewById<TextView>(R.id.timeValue).text.toString())
+        // a time that is dialled but not confirmed is dropped, so the alarms below stay at 07:05
+        click(remind, R.id.timeLayout)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(9, 30)
+        backOut { it is TimePickerDialog }
         assertEquals("07:05", remind.findViewById<TextView>(R.id.timeValue).text.toString())
         // no reminder on Sundays: a weekly alarm on each of the other six days
         val days = remind.findViewById<ListView>(R.id.listView)
@@ -168,37 +256,33 @@
     }
 
     @Test
-    fun deleteTheAccountAfterTheCountdown() {
-        val clock = TestScheduler()
-        // Every computation-scheduler timer now runs on this TestScheduler, so the 60 s countdown
-        // moves only when the test advances it.
-        RxJavaHooks.setOnComputationScheduler { clock }
-        try {
-            val settings = MeSteps.openSettings(AppStart.startAsGuest())
-            // The token is read before deletion, so the server can be asked later whether it still
-            // accepts it.
-            val token = UserPrefs.getString2("access_token")
-            click(settings, R.id.delAccount)
-            val del = AppStart.next(settings, DelAccountActivity::class.java)
-            val btn = del.findViewById<TextView>(R.id.delAccountBtn)
-            waitFor { btn.isShown }
-            // the button unlocks only after its 60 s countdown
-            assertFalse(btn.hasOnClickListeners())
-            // Up to 70 one-second steps, stopping as soon as the listener is attached; the 60 s
-            // countdown needs about 60, and idling the main looper applies each tick's UI update.
-            repeat(70) { if (!btn.hasOnClickListeners()) { clock.advanceTimeBy(1, TimeUnit.SECONDS); ShadowLooper.idleMainLooper() } }
-            assertEquals(del.getString(R.string.del_account_btn), btn.text.toString())
-            btn.performClick()
-            MeSteps.answerDialog(R.id.delAccountBtnOk)
-            AppStart.next(del, StartActivity::class.java)
-            assertFalse(UserPrefs.isLoggedIn())
-            val c = java.net.URL(TestServer.url + "v1/my/profile?access-token=" + token).openConnection() as java.net.HttpURLConnection
-            // Asking for the profile with the old token returns 401, which shows that the account
-            // is gone on the server too, not only signed out locally.
-            assertEquals(401, c.responseCode)
-        } finally {
-            RxJavaHooks.reset()
-        }
+    fun deleteTheAccountAfterTheCountdown() = withTestClock { clock ->
+        val del = openUnlockedDelAccount(clock)
+        // The server accepts the token before deletion, so the refusal below is the deletion's doing.
+        val token = UserPrefs.getString2("access_token")
+        assertEquals(200, profileStatus(token))
+        del.findViewById<TextView>(R.id.delAccountBtn).performClick()
+        MeSteps.answerDialog(R.id.delAccountBtnOk)
+        AppStart.next(del, StartActivity::class.java)
+        assertFalse(UserPrefs.isLoggedIn())
+        // Asking for the profile with the old token returns 401, which shows that the account is
+        // gone on the server too, not only signed out locally.
+        assertEquals(401, profileStatus(token))
+    }
+
+    @Test
+    fun closingTheDeletionDialogKeepsTheAccount() = withTestClock { clock ->
+        val del = openUnlockedDelAccount(clock)
+        val signedIn = UserPrefs.isLoggedIn()
+        val token = UserPrefs.getString2("access_token")
+        del.findViewById<TextView>(R.id.delAccountBtn).performClick()
+        backOut { it.findViewById<View>(R.id.delAccountBtnOk) != null }
+        assertFalse(del.isFinishing)
+        assertNull(shadowOf(del).peekNextStartedActivity())
+        assertEquals(signedIn, UserPrefs.isLoggedIn())
+        assertEquals(token, UserPrefs.getString2("access_token"))
+        // the server still knows the account
+        assertEquals(200, profileStatus(token))
     }
 
     @Test
